Play progress recorded before login is saved under the device's stored `device_uuid`. All lookups switch to the real user id once someone logs in. From then on, that progress cannot be found: resume positions are lost and pending uploads for those rows are never picked up.

I want a way to hand the device-owned video records over to the logged-in user, so progress made before login continues afterwards. It must not create a second row for a course and courseware the user already has. The caller should learn how many records were taken over.

Most video methods resolve the current owner the same way. It reads `getUser_id()` from the saved user info and falls back to the `device_uuid` preference when that is empty. Before login, `addVideo` stores rows whose `userid` is the device id. After login, `selectOneVideo`, `selectAllVideo`, `updateVideo` and `deleteAllVideoRecord` all filter on the real user id. The earlier rows stay in the table but no query reaches them any more. The comment in `deleteAllVideoRecord` already says the pre-login records are tied to the device id rather than a user id. Nothing in the class ever bridges the two.

Here is a concrete case. The device id is "abc" and the user who logs in is "42". A row exists for course "7", courseware "3", with progress "120" and uploading "0", stored under "abc". Today, after login, `selectOneVideo` for that courseware queries `userid = "42"` and returns null. Both activities therefore probably treat the video as never watched and start a fresh record. `selectAllVideo` also never returns the row, so its progress is never uploaded.

I want one method that moves those rows to the user. It returns the count so the caller can tell whether anything happened. It re-keys rows in place rather than copying them. Copying would double the table and leave stale device rows behind. I use `db.update` with a `ContentValues` instead of `execSQL`, because only `update` reports how many rows changed. That needs the `ContentValues` import.

The update is not done on the user id alone. `addVideo` only ever inserts, and `updateVideo` only changes rows that already match. If the user already has a row for course "7", courseware "3", and the device row is moved on top of it, the user ends up with two rows. `selectOneVideo` would then return whichever it reads last. To prevent that, the where clause keeps only device rows for which no row with the same `course_id` and `courseware_id` exists under the user id. The subquery aliases the inner table as `v` and refers to the outer row by the table name from `AppDBHelper.SQL.T_VIDEO`, which SQLite allows inside an UPDATE. Device rows that conflict stay under the device id. They are not deleted, so nothing is lost, and they remain visible if the user logs out and the fallback applies again.

The method returns 0 and touches nothing in three cases:
- the user id is empty, because no one is logged in yet;
- the device id is empty;
- both ids are equal, since the update would be a no-op.

The first guard matters most. Without it an empty user id would move the device rows to "" and hide them for good.

The `uploading` column is left alone. A device row that still has "0" keeps it, and `selectAllVideo` for "42" will then include it. Progress made before login is therefore uploaded for the user, which is the point. A row already flagged "1" stays flagged. Progress values are not merged either, because the conflicting rows are skipped entirely.

In the example, once the method runs, the row becomes (userid "42", course "7", courseware "3", progress "120", uploading "0"). The method returns 1, and `selectOneVideo` now finds it. If "42" already had a row for "7"/"3", the method returns 0 and the "abc" row is untouched. No existing method changes its behaviour, so the current callers compile and behave as before. They still need to call the new method after login, probably somewhere in the login flow. The json table is out of scope, since its rows are keyed through a separate user-id helper. I mend the header comment and the comment in `deleteAllVideoRecord` so they mention the hand-over.

A test against an in-memory database should cover four cases:
- a device row moves and the count is 1;
- a device row whose course and courseware the user already has stays put and the count is 0;
- an empty user id leaves everything unchanged;
- the moved row's `uploading` value survives, so it appears in `selectAllVideo`.

@@ -4,10 +4,12 @@
  * with new progress. They are listed or marked through the uploading column: selectAllVideo lists
  * rows with "0", deleteAllVideoRecord flips them to "1", and updateVideo sets them back to "0".
  * The json table stores text per type and user, and GetJson reads it back. Most video methods take
- * the user from the saved user info, falling back to the stored device_uuid.
+ * the user from the saved user info, falling back to the stored device_uuid. Records saved under
+ * the device_uuid before login can be handed over to the logged-in user.
  */
 package cn.ixrevel.drmonline.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,7 +72,8 @@
 
     public void deleteAllVideoRecord(SQLiteDatabase db) {
         // An empty user id falls back to device_uuid, and that to "", so records saved before
-        // login are tied to the device id rather than a user id.
+        // login are tied to the device id rather than a user id until claimDeviceVideoRecords
+        // moves them to the user who logs in.
         String userid = SPHelper.getUserInfo(MyApplication.getContext()).getUser_id();
         if (TextUtils.isEmpty(userid)) {
             userid = SPHelper.getDefaultString(MyApplication.getContext(), "device_uuid", "");
@@ -141,6 +144,26 @@
         }
     }
 
+    //登录后把登录前以设备号保存的播放记录归到当前用户
+    public int claimDeviceVideoRecords(SQLiteDatabase db) {
+        String userid = SPHelper.getUserInfo(MyApplication.getContext()).getUser_id();
+        String deviceId = SPHelper.getDefaultString(MyApplication.getContext(), "device_uuid", "");
+        // Nothing to move before login, without a stored device id, or when both ids are the same.
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(deviceId) || userid.equals(deviceId)) {
+            return 0;
+        }
+        // A device row whose course and courseware the user already has stays under the device
+        // id, so the user never ends up with two rows for one courseware. The uploading flag is
+        // kept, so moved rows still waiting with "0" are listed by selectAllVideo for the user.
+        ContentValues values = new ContentValues();
+        values.put("userid", userid);
+        return db.update(AppDBHelper.SQL.T_VIDEO, values,
+                "userid = ? and not exists (select 1 from " + AppDBHelper.SQL.T_VIDEO + " v"
+                        + " where v.userid = ? and v.course_id = " + AppDBHelper.SQL.T_VIDEO + ".course_id"
+                        + " and v.courseware_id = " + AppDBHelper.SQL.T_VIDEO + ".courseware_id)"
+                , new String[]{deviceId, userid});
+    }
+
     public void setWaitDownload(SQLiteDatabase db) {
         // Sets state to "1" for every row in the download table whose state is "2" or "0", across
         // all users.
